The casino config is read exactly once, while the mod is being constructed. To try different casino settings, a server operator has to stop and restart the whole server after every change to the config file. Operators should be able to re-read the casino config from inside the game with a command that only they can run. The command should confirm the reload to whoever ran it and record in the log who asked for it. Players who cannot change the config must not be able to use it.

Right now the constructor calls `CasinoConfig.load()` once, just before `Casino.registerSlots()`. The comment there promises that `CasinoConfig.get()` already holds validated file values, or defaults if loading failed, before any casino packet is handled. Nothing ever calls `load()` again. The constructor runs once per game launch, so the only way to pick up edited casino settings is a full restart. For balancing payouts on a live server that is a real gap.

The file already has everything such a feature needs. It registers listeners on `NeoForge.EVENT_BUS` for game-side events, logout and server stopping, and `CasinoConfig.load()` is already the single entry point that reads and validates the file. So I register a command through a `RegisterCommandsEvent` listener on the same game bus. The command is `/jalnerel reload`, and its root literal reuses `MOD_ID` so the name cannot drift from the namespace. Execution goes to a small private static helper. The helper logs who asked through `LOGGER`, calls `CasinoConfig.load()`, and sends a success message to the command source. The `true` broadcast flag means other operators see it in their admin feedback, as with vanilla admin commands.

I considered reloading automatically instead, for example on a server-starting event. That only helps when a world is reopened in singleplayer, and it still needs a server restart on a dedicated server. I also considered watching the config file, but that adds threads and timing questions the file has no precedent for. A command is explicit, runs on the server thread where command execution already happens, and needs no new infrastructure.

Permission is handled by `requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))` on the root node, so Brigadier hides the whole `jalnerel` tree from ordinary players. Level 2 matches what vanilla asks for its own reloading and admin commands.

There are two edge cases I am deliberately leaving alone. First, the existing comment says `load()` falls back to defaults if loading fails. A mistyped file during a reload therefore probably resets the casino to defaults rather than keeping the previous values. I am not changing that behaviour. The success message only says the config was reloaded, and the log line gives operators a timestamp to look near for any validation warnings that `load()` probably writes. Second, games already open keep running. Whether they see new values on their next action depends on whether the casino code reads `CasinoConfig.get()` each time or copies values when a game opens. It probably reads per action, but that still has to be checked. The slots game registered by `Casino.registerSlots()` is not registered again, because only the config values change.

The constructor comment about loading at construction stays true for startup. I extend it to say that the reload command runs the same load later with the same fallback, so nobody assumes construction is the only place the config is read. The new imports are `CommandSourceStack` and `Commands` from `net.minecraft.commands`, `Component` from `net.minecraft.network.chat`, and `RegisterCommandsEvent` from NeoForge. They sit in alphabetical order within the existing groups. Nothing other files use changes: `id()`, `MOD_ID` and `LOGGER` keep their signatures and meaning.

Example: an operator lowers a payout value in the casino config while the server runs. Today that has no effect until the next restart, and `CasinoConfig.get()` keeps returning the values read at construction. With the command, running `/jalnerel reload` calls `load()`, and the log gains a line naming the operator. The operator sees "Casino config reloaded", and later calls to `CasinoConfig.get()` return the new value. A non-operator typing `/jalnerel reload` today gets an unknown-command error. With the change it is still rejected, because the `requires` check fails.

A test should pin down several things. Running the command at permission level 2 calls `CasinoConfig.load()` once and returns 1. A source below level 2 cannot see or run it. After changing a config value on disk and reloading, `CasinoConfig.get()` reflects the new value.

@@ -17,7 +17,10 @@
 import net.jalnerel.entity.ThrownDiceEntity;
 import net.jalnerel.item.CoreItems;
 import net.jalnerel.network.CoreNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -28,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -45,6 +49,15 @@
 
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	// Re-reads the casino config on request; CasinoConfig.load() keeps its own validation and
+	// default fallback, so this only records who asked and confirms the reload.
+	private static int reloadCasinoConfig(CommandSourceStack source) {
+		LOGGER.info("Reloading casino config at the request of {}", source.getTextName());
+		CasinoConfig.load();
+		source.sendSuccess(() -> Component.literal("Casino config reloaded"), true);
+		return 1;
 	}
 
 	public JalneRel(IEventBus modBus) {
@@ -76,7 +89,7 @@
 
 		// Loading at construction means CasinoConfig.get() already holds validated file values, or
 		// defaults if loading failed, before the slots game is registered and any casino packet is
-		// handled.
+		// handled. The reload command runs the same load again later, with the same fallback.
 		CasinoConfig.load();
 		Casino.registerSlots();
 
@@ -101,5 +114,12 @@
 			}
 		);
 		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> Casino.onServerStopping(event.getServer()));
+		// Operators can re-read the casino config with /jalnerel reload instead of restarting the
+		// server; the root node is hidden from players below the game master permission level.
+		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> event.getDispatcher().register(
+			Commands.literal(MOD_ID)
+				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+				.then(Commands.literal("reload")
+					.executes(context -> reloadCasinoConfig(context.getSource())))));
 	}
 }
